Reports made before `initUrl` has run are lost: `reportData` logs a warning and returns, so whatever the app reports early in startup never reaches the server. We want those early reports kept in memory and sent, with the shared parameters included, as soon as `initUrl` supplies a non-empty URL. The number kept must be bounded; once the limit is reached, further early reports are dropped with today's warning, while a kept report logs that it is held. Early callers must be free to reuse their map afterwards. Reporting after initialisation must work as it does now, and calls may come from any thread.

`reportData` begins by testing `mReportUrl` with `TextUtils.isEmpty`. That field starts as an empty string and only `initUrl` assigns it, so every report made earlier takes the same path: a warning, "report error -> report url is null", and a return. The caller gets no result that would tell it to try again. The data is simply gone, and the events most exposed to this are the ones from the first moments of the app.

The cause is that the object treats "not configured yet" as an error, although it is a normal temporary state. `initUrl` already knows exactly when that state ends, because it stores the URL and the shared map and then calls `initNet`. It is therefore the natural place to send whatever was waiting. I do not want callers to take this on, since each of them would need its own queue and its own signal that the URL has arrived.

I considered waiting inside the coroutine until the URL shows up, because `reportData` already launches one per report. That would leave suspended coroutines around with no limit if `initUrl` never runs, and it would need a signalling object as well. A plain list of held maps is easier to bound and to reason about. Writing reports to disk would cover a process that dies before initialisation, but that is a much larger feature with its own storage format, so held reports live only in memory.

The list needs a cap, since a program that never calls `initUrl` would otherwise grow it for as long as it runs. I settle on 50, which is a judgement and not a measured figure. When the list is full, I drop the incoming report and not the oldest one. The earliest events are the ones this feature exists to save, and refusing the newcomer is exactly what happens to it today, so that branch can keep the existing warning text. A report that is kept gets a different warning, because calling it an error would now be misleading.

Ownership of the map matters here. On the normal path the shared parameters are merged into the caller's own map with `putAll`, and I leave that alone. On the early path the caller's map is untouched today, and the caller may clear or refill it as soon as the call returns. If I held the reference, a reused map would turn several held reports into copies of the last one. So I store `map.toMutableMap()`, which fixes the entries at the time of the call and lets the later merge change only the copy. The copy is shallow, which is enough as long as the values are simple ones, as query parameters probably are.

Threads are the other risk. Suppose one thread finds the URL empty while another is inside `initUrl`. Without a lock, the first thread could add its report just after the list was emptied, and that report would stay there. I therefore make the URL check and the add one step under `mLock`, and do the same with the assignments, `initNet`, `initLog` and the emptying of the list. This also means that another thread cannot see the new URL before `initNet` has returned. The sending itself happens after the lock is released, so `reportData` callers do not wait while the held reports are launched.

Take a call with `{event=launch}` before initialisation, followed by `initUrl` with a real URL and the shared map `{channel=a}`. Under the present lines `mReportUrl` is empty, the warning is logged and nothing is ever sent, even after `initUrl`. Under the new lines a copy of `{event=launch}` is held. `initUrl` then takes it out of the list and passes it to `sendReport`, which merges the shared map and sends `{event=launch, channel=a}`. The caller's map still contains only `event`.

At the limit, 50 early calls find list sizes from 0 to 49 and are all held. The 51st finds a size of 50, logs the old message and is dropped. If `initUrl` is called with an empty URL, `takeHeldReports` returns an empty list and leaves the held reports in place, so a later call with a usable URL still sends them. A second normal `initUrl` finds nothing left to send, so no report goes out twice.

The public signatures stay as they are. `MainAppLoader` passes a context, a URL and a map to `initUrl`, and `ReportEyeDataUtil` passes a map to `reportData`; both keep compiling. One consequence to check is timing: a held report reaches the server later than its event happened, so if the server relies on arrival time, early events will look slightly late. I add no timestamp, because that would introduce a query parameter the server may not expect.

A test should pin down that an early report is sent once after `initUrl` with the shared values winning on duplicate keys, and that changing the caller's map after the early call does not alter what is sent. It should also cover the 50 and 51 boundary, the empty URL followed by a real one, and a report made after initialisation, which must still be merged into the caller's own map. The header comment and the comment on `reportData` both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Singleton that stores a report base URL, context and shared parameters, then sends each report
  * as a query map from a coroutine. initUrl must run first: it sets the URL, passes it to
- * NetManagerUtils.initNet and configures XLog. Until then, reportData logs a warning and drops the
- * report. Each report merges the stored parameters into the caller's map before
- * XyTechReportExecute sends it.
+ * NetManagerUtils.initNet and configures XLog. Until then, reportData holds a limited number of
+ * reports in memory, and initUrl sends them once the URL is known. Each report merges the stored
+ * parameters into its map before XyTechReportExecute sends it.
  */
 package com.evvilio.lib_eye
 
@@ -26,6 +26,9 @@
  */
 object XyTechReportUtil {
 
+    // Reports held before initUrl runs; any further ones are dropped.
+    private const val MAX_HELD_REPORTS = 50
+
     //上报地址
     private var mReportUrl: String = ""
     private var mContext: Context? = null
@@ -33,16 +36,23 @@
      * Parameters added to every report, null until initUrl runs.
      */
     private var mInitMap: Map<String, Any>? = null
+    // Guards the switch from holding reports to sending them.
+    private val mLock = Any()
+    private val mHeldReports = mutableListOf<MutableMap<String, Any>>()
     private val mDataExecute: XyTechReportExecute by lazy {
         XyTechReportExecute()
     }
 
     fun initUrl(context: Context, url: String, initMap: Map<String, Any>) {
-        mReportUrl = url
-        mContext = context
-        mInitMap = initMap
-        NetManagerUtils.getInstance().initNet(mReportUrl)
-        initLog()
+        val heldReports = synchronized(mLock) {
+            mReportUrl = url
+            mContext = context
+            mInitMap = initMap
+            NetManagerUtils.getInstance().initNet(mReportUrl)
+            initLog()
+            takeHeldReports()
+        }
+        heldReports.forEach { sendReport(it) }
     }
 
     private fun initLog() {
@@ -60,15 +70,41 @@
         XLog.init(config)
     }
 
+    // Call with mLock held. Reports stay held while the URL is still empty.
+    private fun takeHeldReports(): List<MutableMap<String, Any>> {
+        if (TextUtils.isEmpty(mReportUrl)) {
+            return emptyList()
+        }
+        val reports = mHeldReports.toList()
+        mHeldReports.clear()
+        return reports
+    }
+
     /**
-     * The caller's map is changed in place, and its entries are what become the query parameters.
+     * Once the URL is set, the caller's map is changed in place, and its entries are what become
+     * the query parameters. Before that, a copy is held and the caller's map stays unchanged.
      */
     fun reportData(map: MutableMap<String, Any>) {
-        if (TextUtils.isEmpty(mReportUrl)) {
+        synchronized(mLock) {
+            if (TextUtils.isEmpty(mReportUrl)) {
+                holdReport(map)
+                return
+            }
+        }
+        sendReport(map)
+    }
+
+    // Call with mLock held.
+    private fun holdReport(map: Map<String, Any>) {
+        if (mHeldReports.size >= MAX_HELD_REPORTS) {
             LogUtil.w("report error -> report url is null")
             return
         }
+        mHeldReports.add(map.toMutableMap())
+        LogUtil.w("report held -> report url is null")
+    }
 
+    private fun sendReport(map: MutableMap<String, Any>) {
         // On a duplicate key the init value overwrites the caller's value.
         mInitMap?.let { map.putAll(it) }
         // The Main scope only launches the work. The request runs in an async block on the IO
